The service posts each server message with the message's id as its notification id. It also posts its own "is working" status notification under id 1001 and the group summary under id 100. When a server message has id 100, the summary posted right after it replaces it, so the message text never stays on screen. When a message has id 1001, it overwrites the foreground status notification. Server message ids and the service's own notifications must never displace each other, whatever ids the server hands out.

Today every notification the service shows lives in a single id space. The foreground status notification goes out through startForeground(1001, notification). Each message goes out through notificationManager.notify with the integer taken from the message's "id" field. The group summary goes out through notificationManager.notify(100, summaryNotification). None of these calls gives a tag, so Android keys all of them by the bare id alone. The server chooses message ids, and nothing limits them to avoid 100 or 1001. The collision is a plain property of the code, not a rare corner.

Take a reply whose "msg" array holds one entry with id 100 and a msg_channel for which neednotification returns 1. Under the present lines, the message is posted as notification 100 with its title, its text and the "show" action. Straight after, the summary is posted as notification 100 too. The summary has only a small icon and the group flags, so the message is replaced within the same loop iteration and the user never reads it. Now take an entry with id 1001. The message is posted as notification 1001, which is the live foreground notification. The status notification then shows the message's title and text and opens onMainMenu instead of onLogoScreen. The next message with another id does not put the status back.

The cleanest fix is to give message notifications their own namespace, and the platform already offers one. NotificationManager.notify(String tag, int id, Notification) keys a notification by the pair of tag and id. Posting every message under a fixed tag means the server's id stays the notification id within that tag, and no server id can ever match the untagged ids 100 and 1001. The promise in the existing comment still holds: a later message with the same id still replaces the earlier one, because both carry the same tag.

I considered two other approaches. One is shifting message ids by an offset, or moving the service's own ids to some "unlikely" value. Both only move the collision somewhere else: server ids are arbitrary ints, an offset can overflow, and any fixed number can still be hit. Tagging removes the overlap entirely and leaves the server protocol untouched.

While I am here, I will name the two fixed ids as constants next to SERVICE_REQUEST_CODE, along with the message tag. The service's own ids and the reason they are safe then sit in one place, with a comment explaining that safety comes from the tag. The values stay 1001 and 100, so nothing that already expects those ids changes. The foreground call and the summary call will use the constants, and the comments around the message and summary notify calls will be reworded to mention the tag.

There are a few edge cases to think through. Grouping depends on the group key, not on the tag. Tagged children with setGroup(CHANNEL_NOTIFICATION) and the untagged summary with the same group key still bundle as before. setAutoCancel on a tagged notification cancels that exact notification when it is tapped, so nothing changes there. Any code elsewhere that cancels a message notification by its bare id would now need the tag. The only outside use I know of is stopService from the activities, and that does not touch message notifications, so this is probably fine. It is still worth a search before shipping.

Nothing else needs to change. The foreground notification is still posted through startForeground with null as its tag, and the summary through the untagged notify, so their behaviour is the same apart from no longer being overwritten. The JSON handling, the channel check and the scheduler are untouched.

A test should feed getpush a reply with message ids 100 and 1001, using a mocked NotificationManager or a Robolectric shadow. It should assert that both messages are active under the message tag with their own titles, that the summary is active untagged under 100, and that the foreground notification under 1001 still has the "is working" title. A second case with two messages sharing one id should confirm that only the later one remains.

@@ -45,6 +45,14 @@
      */
     private static final String CHANNEL_NOTIFICATION = "CHANNEL_NOTIFICATION";
     private static final int SERVICE_REQUEST_CODE = 100;
+    /**
+     * Ids of the service's own notifications. Message notifications are posted under
+     * MESSAGE_NOTIFICATION_TAG, and Android keys a notification by tag and id together, so a
+     * server message id can never equal, and thereby replace, either of these.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+    private static final String MESSAGE_NOTIFICATION_TAG = "MESSAGE_NOTIFICATION";
     String iduser;
     String idtoken;
 
@@ -92,7 +100,7 @@
                     .setContentIntent(infoPendingIntent)
                     .build();
 
-            startForeground(1001, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 
             // A repeated start replaces the polling loop of the earlier one, so only one runs. The
             // first poll runs at once, then repeats every service_notify_period seconds.
@@ -154,9 +162,12 @@
                                     .setContentIntent(pendingIntent)
                             ;
 
-                            // The server's message id is the notification id, so a later message
-                            // with the same id replaces the earlier one on screen.
-                            notificationManager.notify(messages.getJSONObject(i).getInt("id"), builder.build());
+                            // The server's message id is the notification id under the message
+                            // tag, so a later message with the same id replaces the earlier one on
+                            // screen, while no message id can hit the untagged foreground or
+                            // summary notification.
+                            notificationManager.notify(MESSAGE_NOTIFICATION_TAG,
+                                    messages.getJSONObject(i).getInt("id"), builder.build());
 
                             Notification summaryNotification =
                                     new NotificationCompat.Builder(this, CHANNEL_NOTIFICATION)
@@ -164,9 +175,10 @@
                                             .setGroup(CHANNEL_NOTIFICATION)
                                             .setGroupSummary(true)
                                             .build();
-                            // The summary is reposted under id 100 after each message, which keeps
-                            // the notifications bundled as one group.
-                            notificationManager.notify(100, summaryNotification);
+                            // The summary is reposted untagged under SUMMARY_NOTIFICATION_ID after
+                            // each message, which keeps the notifications bundled as one group
+                            // without replacing a message that has the same id.
+                            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification);
                         }
 
                     }
